The voice list adapter is tied to the list it is built with and remembers the highlight only as a bare index. There is no way to hand it a fresh list of voices, for example when cloud voices arrive later, without the highlight drifting to a different voice or pointing past the end. Callers also cannot ask which voice is highlighted or highlight one by its nickname. Choosing a row does not show until something else rebinds the list. The adapter should keep the same voice highlighted across list changes, answer which voice is chosen and redraw at once when the choice changes.

Today the adapter stores the voicer list it gets in its constructor and an int selectedPosition that starts at -1. getView compares each row's position with selectedPosition. It picks the pressed background, the light action bar text colour and the selected state for a match, and the normal ones otherwise. Both branches set all three, so recycled rows are already reset correctly. The weak points are elsewhere: how the selection is stored and how it can be changed.

setSelectedPosition only assigns the field, and its comment says so. The highlight changes only when rows are next bound. A caller that picks a voice must remember to call notifyDataSetChanged itself, and a caller that forgets sees the old row still highlighted. The method also accepts any int. If it gets 5 for a three-item list, it stores 5, no row matches, and nothing marks that the index means nothing.

The bigger gap is that the list is fixed. Two adapters are built, one for cloud voicers and one for local ones, and the local one gets its index through setSelectedPosition. Cloud voices are the kind of list that gets refreshed. With only an index, a refresh has to rebuild the adapter or reuse the old number, and the old number is only right if the order did not change. Take [A, B, C] with B highlighted at 1, and a new list [B, C]. Reusing index 1 would highlight C, and a list shorter than the index highlights nothing. The adapter should carry the voicer over by identity. The only identifying value this file touches is getNickname, so nickname is what I match on.

So I give the adapter a method that replaces the list. It reads the nickname of the currently highlighted voicer, swaps in the new list and looks that nickname up in it. It sets selectedPosition to the found index or to -1, then calls notifyDataSetChanged so the rows rebind at once. For the example above, B ends up at index 0 and stays highlighted. If the new list has no voicer with that nickname, nothing is highlighted, which is better than highlighting an unrelated voice.

setSelectedPosition keeps its name and signature, because the reader widget calls it with localVoicerIdx. It now clamps anything outside 0 to size minus one down to -1. When the value really changes, it calls notifyDataSetChanged, and its comment changes to match. In the call we know of, it probably runs right after construction and before the adapter is attached to a list view. notifyDataSetChanged with no registered observers does nothing harmful, so that call keeps working. What it shows is unchanged: an in-range index highlights that row, and an out-of-range index highlights nothing, exactly as before. The only difference is that the stored value for an out-of-range index is now -1 instead of the stray number. Skipping the notify when the position is unchanged avoids needless rebinding when the same row is tapped twice.

For reading the choice back I add a getter for the position and one that returns the highlighted XunFeiVoicerBean, or null when nothing is highlighted. The bean getter checks bounds against the current list size instead of trusting selectedPosition. The constructor keeps the caller's list by reference, so the caller can still shrink that list behind the adapter's back, and a plain get would then throw. I also add selection by nickname. It looks the nickname up, hands the result to setSelectedPosition and returns whether a match was found. A miss clears the highlight instead of leaving the old one, so the visible state always matches the last request. The method's comment says so.

I considered changing getItem to return the voicer instead of the boxed position. That would be the more natural contract for a BaseAdapter. But code that reads items through AdapterView.getItemAtPosition probably expects an Integer today, and changing it would break that silently at run time. The position getter and the bean getter give the same information without touching getItem, so getItem stays as it is, along with its comment.

The lookup is a private helper that walks the list and returns the first index whose nickname equals the one asked for, or -1. It returns -1 at once for a null nickname. Without that, the lookup would call equals on a null nickname and throw a NullPointerException when nothing is selected and the list is replaced. Calling equals on the non-null argument also copes with beans whose nickname is null. If two voicers share a nickname, the first one wins. That is a fair rule for a list shown by nickname alone, because the user cannot tell such rows apart either.

The constructor, getCount, getItemId and getView stay as they are. getView's highlighting already rests entirely on selectedPosition, and the new methods only keep that field valid. The file's header comment describes listing, highlighting and recycling, but not list replacement. I extend it to say that the highlight follows the voicer across list replacements and that selection changes redraw at once. I also update the field comment to say that the value is always -1 or a valid row.

A test should pin down a few cases. Replacing [A, B, C] with B highlighted by [B, C] leaves position 0 and the bean B. Replacing it by [A, C] leaves -1 and a null bean. setSelectedPosition(5) on three items gives -1. setSelectedPosition(1) then reports 1 and notifies observers exactly once, and calling it again with 1 does not notify. Selecting by an unknown nickname returns false and clears an existing highlight. Selecting by a nickname that exists returns true and moves the highlight there.

@@ -1,7 +1,9 @@
 /*
  * Lists available speech voices by nickname and highlights one chosen row. getView recycles rows
  * through a ViewHolder tag. On every bind it sets the background, text colour and selected state
- * from selectedPosition, so a recycled row never keeps a stale highlight.
+ * from selectedPosition, so a recycled row never keeps a stale highlight. The highlight follows
+ * the chosen voicer, matched by nickname, when the list is replaced, and every change of the
+ * selection rebinds the rows at once.
  */
 package com.sollalix.zhuishushenqi.huawei.adapter;
 
@@ -28,7 +30,7 @@
 	private List<XunFeiVoicerBean> voicers;
 	private LayoutInflater inflater;
 	/**
-	 * -1 leaves every row unhighlighted.
+	 * Either -1, which leaves every row unhighlighted, or a valid row of voicers.
 	 */
 	private int selectedPosition = -1;
 	
@@ -39,6 +41,18 @@
 		this.context = context;
 		this.voicers = voicers;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Replaces the listed voicers. The highlighted voicer stays highlighted when the new list holds
+	 * a voicer with the same nickname; otherwise no row is highlighted. Rows are rebound at once.
+	 */
+	public void setVoicers(List<XunFeiVoicerBean> voicers) {
+		XunFeiVoicerBean selected = getSelectedVoicer();
+		String selectedNickname = selected == null ? null : selected.getNickname();
+		this.voicers = voicers;
+		selectedPosition = findPosition(selectedNickname);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -90,12 +104,55 @@
 	}
 	
 	/**
-	 * Stores the index only. The highlight changes when rows are next bound, for example after
-	 * notifyDataSetChanged.
+	 * Highlights the row at position and rebinds the rows at once. A position outside the list
+	 * clears the highlight.
 	 */
 	public void setSelectedPosition(int position) {
-		selectedPosition = position;
-		
+		int newPosition = (position >= 0 && position < voicers.size()) ? position : -1;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the highlighted row, or -1 when no row is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the highlighted voicer, or null when no row is highlighted.
+	 */
+	public XunFeiVoicerBean getSelectedVoicer() {
+		if (selectedPosition < 0 || selectedPosition >= voicers.size()) {
+			return null;
+		}
+		return voicers.get(selectedPosition);
+	}
+	
+	/**
+	 * Highlights the first voicer with the given nickname. When none matches, the highlight is
+	 * cleared and false is returned.
+	 */
+	public boolean setSelectedNickname(String nickname) {
+		int position = findPosition(nickname);
+		setSelectedPosition(position);
+		return position >= 0;
+	}
+	
+	private int findPosition(String nickname) {
+		if (nickname == null) {
+			return -1;
+		}
+		for (int i = 0; i < voicers.size(); i++) {
+			if (nickname.equals(voicers.get(i).getNickname())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
